Clearing the address input does not reliably bring the picker back to its starting state. In HOME, COMPANY and the NO_COMMON modes, clearing after the first automatic search does nothing, so results for the old text stay on screen. A city change in those modes never refreshes the list either. In every mode, an empty list after clearing is labelled as "no search match" instead of "no history". When the presenter reports empty history, stale search rows and the no-match hint stay visible. Clearing the text or changing the city should always show the default list for the current city, with the right hint.

The default list has two triggers today. One is the input's clear action. The other is showAddress, which the presenter calls when it has a city. The host activity also calls it when a city arrives through an event. Both run the same switch over addressType. Origin and destination types reload their city lists every time. HOME, COMPANY, ORIGIN_NO_COMMON and DEST_NO_COMMON go through refreshAndSearchInitFlag, and only the first of the two triggers ever runs the null-keyword search.

That shared flag causes the first bug. The comment in onClear even gives the example: once showAddress has searched for HOME, clearing the input does nothing. Say the city is Hangzhou. The user types "park", gets matches, then taps clear. No search is sent, and the rows for "park" stay under an empty input. That is the opposite of what clearing should do. The same flag blocks a city change: a later showAddress with a different city only updates the city label, and the list still holds results for the old city.

The flag exists for a reason, though. showAddress probably runs on every resume, since onResume calls loadInitialData each time. If it searched on every call, coming back from the login or setup screen would wipe out a search the user had typed. So I cannot just drop the guard. I need to split it by intent. A clear should always reload. showAddress should reload only the first time, or when the city is different from the one last searched.

I will replace the boolean with two fields: whether the null-keyword search has run, and for which city. A single nullable city field is not enough. showAddress might be called with a null city before the first search, and TextUtils.equals(null, null) is true, so the first search would be skipped. The extra boolean keeps the first-call behaviour exactly as it is. TextUtils.equals handles null cities on either side.

The second bug is the showNoHistoryHint flag. It starts true, onInputChanged sets it false, and nothing ever sets it back. Take ORIGIN: the user types "zzz", gets nothing, and tv_empty appears, which is correct. Then they clear, and loadOriginAddresses runs. If the history is empty and the presenter answers through showHistory with an empty list, the user still sees tv_empty ("no match") rather than tvNoHistory. Whatever arrives after the default list is reloaded is history, not a search result. So the flag has to become true whenever the default content is requested.

For the null-keyword search in the HOME-like modes, the flag must also be true. That search asks for default content, not for a match. When showAddress skips the search because the city has not changed, the flag must not be touched. The list on screen then still belongs to whatever the user typed.

onInputChanged needs a small matching change. Empty text is not a keyword. If the user deletes back to nothing by hand, or if the view reports the cleared text through onInputChanged as well as onClear, the flag should not flip to "search mode". Otherwise it would undo what the clear just set. Setting the flag to whether the text is empty covers both orders of those callbacks. A non-empty keyword still makes an empty result show tv_empty, as it does now.

I want both triggers to share one private method. It takes the city and a force argument, and holds the type switch with the hint reset. onClear passes the input's current city and force true. showAddress sets the city on the input first, as it does now, then passes the new city and force false. The grouping of types is unchanged: ORIGIN and AIRPORT_CITY_ORIGIN load origin addresses, the three destination types load destination addresses, and the four remaining types use the guarded search. Types outside the switch still do nothing, as before.

Another option is to keep the two switches and just stop onClear from consulting the flag. That would fix the clear case, but not the city-change case, and the hint reset would have to be copied into both places. Two copies of the same type grouping have already drifted once, through the shared flag, so one method is the safer shape.

The third problem is showEmptyHistory. Its comment says plainly that it only shows tvNoHistory and leaves tv_empty and the adapter rows alone. After a search that showed rows or tv_empty, a clear that ends in showEmptyHistory shows "no history" next to old rows and possibly the no-match text too. Empty history has to replace what was there: hide tv_empty, show tvNoHistory, and give the adapter an empty list. showHistory already passes empty or null lists to setData, so an empty ArrayList is a value the adapter already receives.

Now the examples under the new lines. HOME in Hangzhou: the first showAddress searches with a null keyword. Typing "park" searches "park". Clearing calls searchAddress(null, "Hangzhou", HOME) again with the hint flag true. A later resume that calls showAddress("Hangzhou", false) sends nothing. showAddress("Ningbo", false) from the activity's event searches with a null keyword for Ningbo. ORIGIN after typing "zzz" and clearing: loadOriginAddresses runs, and an empty reply through showHistory shows tvNoHistory rather than tv_empty.

One edge case: if the city changes while the input still holds text, the HOME-like modes now replace the list with the default list for the new city. Origin and destination types already do that today whenever showAddress runs, so the behaviour becomes consistent rather than new. Results of a keyword search that arrive after a clear could still land on screen. That is an ordering question inside the presenter, and this fix does not try to settle it.

Comments that this change makes false need to go as well. The header says these modes run a single initial search. The onClear and showAddress comments describe the shared flag. The field comment on showNoHistoryHint says it is true only until the first typing. The showHistory comment says typing switches the hint for good. All of these get rewritten.

Tests should pin down four things. In HOME mode, showAddress followed by a clear sends the null-keyword search twice. Two showAddress calls with the same city send it once, and with different cities twice. In ORIGIN mode, typing, clearing and then receiving an empty showHistory leaves tvNoHistory visible and tv_empty gone. showEmptyHistory after a search with rows leaves the adapter empty and tv_empty hidden.

@@ -1,7 +1,8 @@
 /*
  * Address picker whose layout and behaviour follow the AddressType given to newInstance. Origin
  * and destination types show home and company shortcuts and load lists for the current city. HOME,
- * COMPANY and the NO_COMMON types hide the shortcuts and run a single initial search. onAttach
+ * COMPANY and the NO_COMMON types hide the shortcuts and run a null-keyword search when first
+ * shown, when the city changes and whenever the input is cleared. onAttach
  * injects the fragment and passes the default city to the presenter, onResume asks the presenter
  * for initial data, and onPause stops it; the presenter answers through the View2 methods below.
  * Typing runs searches, and tapping a row, a sub-location or an already set shortcut saves it
@@ -75,12 +76,19 @@
     AccountRepository userRepository;
     @Inject
     AppUtils session;
-    // 自动搜索和刷新列表的标志量
-    private boolean refreshAndSearchInitFlag = true;
-
-    /**
-     * True until the user first types; from then on an empty list means no search match, so
-     * showHistory shows tv_empty instead of the no-history hint.
+    /**
+     * Whether the null-keyword search for HOME, COMPANY and the NO_COMMON types has run, and for
+     * which city. showAddress repeats that search only for a different city, so repeated calls
+     * for the same city leave the current results alone; onClear always repeats it.
+     */
+    private boolean defaultSearchDone = false;
+    private String defaultSearchCity;
+
+    /**
+     * True while the list is meant to show default content (history or the null-keyword search)
+     * and false while it shows results for a typed keyword; in that case an empty list means no
+     * search match, so showHistory shows tv_empty instead of the no-history hint. It goes back to
+     * true whenever the default content is reloaded.
      */
     private boolean showNoHistoryHint = true;
 
@@ -216,8 +224,9 @@
             @Override
             public void onInputChanged(String text) {
                 // Clearing the flag first means an empty result from this search shows tv_empty
-                // instead of the no-history hint.
-                showNoHistoryHint = false;
+                // instead of the no-history hint. Empty text is not a keyword, so it keeps the
+                // no-history meaning of an empty list.
+                showNoHistoryHint = TextUtils.isEmpty(text);
                 presenter.searchAddress(text, mAddressInputView.getCity(), addressType);
             }
 
@@ -245,31 +254,9 @@
            
             @Override
             public void onClear() {
-
-                // Clearing the text reloads the city lists for origin and destination types. The
-                // other types share refreshAndSearchInitFlag with showAddress, so only the first
-                // of the two to run starts the null-keyword search. For example, after showAddress
-                // has searched for HOME, clearing the input does nothing.
-                switch (addressType) {
-                    case ORIGIN:
-                    case AIRPORT_CITY_ORIGIN:
-                        presenter.loadOriginAddresses(mAddressInputView.getCity());
-                        break;
-                    case DESTINATION:
-                    case AIRPORT_CITY_DEST:
-                    case AIRPORT_CITY_DEST_PICK:
-                        presenter.loadDestinationAddresses(mAddressInputView.getCity());
-                        break;
-                    case HOME:
-                    case COMPANY:
-                    case ORIGIN_NO_COMMON:
-                    case DEST_NO_COMMON:
-                        if (refreshAndSearchInitFlag) {
-                            refreshAndSearchInitFlag = false;
-                            presenter.searchAddress(null, mAddressInputView.getCity(), addressType);
-                        }
-                        break;
-                }
+                // Clearing the text always brings back the default list for the current city, for
+                // every type, including the null-keyword search of HOME, COMPANY and NO_COMMON.
+                loadDefaultList(mAddressInputView.getCity(), true);
             }
         });
         // Rows and sub-locations are both saved for this screen's own type.
@@ -287,6 +274,39 @@
 
     private void onSubAddressClick(AddressVO vo) {
         presenter.saveAddressForType(addressType, vo);
+    }
+
+    /**
+     * Loads what the list shows when the input holds no keyword: the city lists for origin and
+     * destination types, or a null-keyword search for the other types. That search runs when
+     * force is true, when it has not run yet, or when city differs from the city it last ran for.
+     * Whenever default content is requested, an empty answer means no history, not no match.
+     */
+    private void loadDefaultList(String city, boolean force) {
+        switch (addressType) {
+            case ORIGIN:
+            case AIRPORT_CITY_ORIGIN:
+                showNoHistoryHint = true;
+                presenter.loadOriginAddresses(city);
+                break;
+            case DESTINATION:
+            case AIRPORT_CITY_DEST:
+            case AIRPORT_CITY_DEST_PICK:
+                showNoHistoryHint = true;
+                presenter.loadDestinationAddresses(city);
+                break;
+            case HOME:
+            case COMPANY:
+            case ORIGIN_NO_COMMON:
+            case DEST_NO_COMMON:
+                if (force || !defaultSearchDone || !TextUtils.equals(city, defaultSearchCity)) {
+                    defaultSearchDone = true;
+                    defaultSearchCity = city;
+                    showNoHistoryHint = true;
+                    presenter.searchAddress(null, city, addressType);
+                }
+                break;
+        }
     }
 
     @Override
@@ -375,8 +395,9 @@
 
     @Override
     public void showHistory(List<AddressVO> list) {
-        // With an empty or null list the hint depends on showNoHistoryHint. Before any typing
-        // tvNoHistory is shown; after typing tv_empty is shown.
+        // With an empty or null list the hint depends on showNoHistoryHint. For default content
+        // (before typing, after clearing or after a city change) tvNoHistory is shown; for a typed
+        // keyword tv_empty is shown.
         if (list != null && list.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.GONE);
@@ -442,36 +463,19 @@
 
     @Override
     public void showAddress(String address, boolean fromUser) {
-        // The city is set before loading, and the grouping of types matches onClear, including the
-        // one-time search guarded by refreshAndSearchInitFlag.
+        // The city is set before loading. HOME, COMPANY and NO_COMMON repeat their null-keyword
+        // search only for a new city, so calls on every resume keep what the user typed.
         mAddressInputView.setCity(address, fromUser);
-        switch (addressType) {
-            case ORIGIN:
-            case AIRPORT_CITY_ORIGIN:
-                presenter.loadOriginAddresses(address);
-                break;
-            case DESTINATION:
-            case AIRPORT_CITY_DEST:
-            case AIRPORT_CITY_DEST_PICK:
-                presenter.loadDestinationAddresses(address);
-                break;
-            case HOME:
-            case COMPANY:
-            case ORIGIN_NO_COMMON:
-            case DEST_NO_COMMON:
-                if (refreshAndSearchInitFlag) {
-                    refreshAndSearchInitFlag = false;
-                    presenter.searchAddress(null, address, addressType);
-                }
-                break;
-        }
+        loadDefaultList(address, false);
     }
 
     @Override
     public void showEmptyHistory() {
-
-        // Shows only the hint; tv_empty and the adapter's current rows are left unchanged.
+        // Empty history replaces whatever the list showed before, including rows and the no-match
+        // hint left over from a search.
+        tv_empty.setVisibility(View.GONE);
         tvNoHistory.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<>());
     }
 
     // 传入业务和机场列表
